When a stone path slope is mirrored, for example in a structure placed with a mirror setting, its facing turns correctly but its LEFT and RIGHT flags stay exactly as they were. A mirror reverses handedness, so a slope that was joined on its left should end up joined on its right. Today the mirrored copy reports its connections on the wrong sides. Mirroring should exchange the two flags, with the NONE mirror leaving the state unchanged. Rotation should keep the flags as it does now, and the comments should describe how each transform treats them.

The block carries three properties: FACING, and the two booleans LEFT and RIGHT. The shape switch reads only FACING, and placement resets both flags to false. After that, PathSloapConnectionsProcedure runs from the placement and neighbour hooks, and it probably sets the flags according to what sits beside the slope. So the flags hold real information once the block has settled, and any transform of the state has to carry that information correctly.

Rotation is handled in m_6843_. It replaces FACING with the rotated direction and leaves LEFT and RIGHT alone. That is right. Turning a slope about the vertical axis moves its neighbours with it, and whatever was on its left is still on its left. The comment there already says the flags keep their values through rotation.

Mirroring is the problem. m_6943_ turns the mirror into a rotation that depends on the current facing, and then applies that rotation to the state through m_60717_. That call goes back through m_6843_, so only FACING moves and the flags are copied unchanged. A mirror is not a rotation, though. It reverses handedness. Take a slope facing NORTH with LEFT true and RIGHT false, reflected across the east–west line. Its facing becomes SOUTH. The neighbour that was on its west side is still on the west, but for a slope facing south the west is its right-hand side. Today the mirrored state reads SOUTH with LEFT true and RIGHT false, which puts the connection on the east, where nothing is attached. The correct result is SOUTH with LEFT false and RIGHT true.

The same holds for a mirror that leaves the facing where it is. A slope facing EAST reflected across that same line keeps facing east. Its north and south neighbours trade places, and so its left and right trade places too. Every mirror other than NONE therefore needs the flags exchanged, whatever the facing does.

A later neighbour update might repair the flags on its own, since the procedure probably recomputes them. But structure placement does not necessarily fire the placement or neighbour hooks for every block it writes. Even when a hook does fire, the state handed back by the mirror method should be correct by itself. Relying on a later repair would also leave a window where the wrong state is stored, and it would make the mirror method disagree with the shape and rendering logic of anything that reads the flags.

The facing part of the current mirror code works, so I keep it exactly as it is. It is still computed through m_54846_ and m_60717_, and the mirrored facing comes out the same as today. Only the swap is new. I could try to fold the swap into m_6843_, but that would be wrong, because rotation must not swap. I could also try to give the procedure enough context to tell that a mirror happened, but it has no such input. The swap belongs in the mirror method, since that is the only place that knows a reflection is being applied.

I add a small private static helper that reads LEFT and RIGHT and writes each into the other. It leaves FACING untouched. It is private, so nothing outside the class depends on it, and the registration of STONE_PATH_SLOAP through StonePathSloapBlock::new does not change. In m_6943_ I compute the mirrored state as before. If the mirror is Mirror.NONE, that state goes back unchanged, so a NONE mirror stays a true identity. Otherwise it goes back with its sides swapped. Mirror is already imported, so no new import is needed.

Some comments have to change to stay true. The file header says rotation and mirroring move only the facing, which is no longer true of mirroring. The Javadoc on LEFT and RIGHT should say that a mirror exchanges them. The rotation comment stays accurate, but it gains a sentence on why rotation keeps the flags while mirroring does not. That keeps the two methods from looking inconsistent to the next reader.

For edge cases: when both flags are equal, the swap gives back an identical state, so slopes joined on both sides or on neither behave as before. Mirroring twice with the same non-NONE mirror swaps twice and restores the original flags. For facing, that relies on the facing round trip already working, which it probably does, since it goes through the game's own mirror-to-rotation mapping. Placement is unaffected, because it still clears both flags before the procedure runs.

A test should check several things. A NONE mirror returns a state equal to its input. Both non-NONE mirrors applied to a NORTH slope with LEFT true and RIGHT false give LEFT false and RIGHT true, along with the same facing the current code produces. A slope with both flags set keeps them under every mirror. Applying the same mirror twice restores the original state. Finally, each of the rotations leaves LEFT and RIGHT exactly as they were, so rotation still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-step stair-like block facing one horizontal direction, with LEFT and RIGHT flags.
  * Its shape is chosen entirely by FACING. Placement sets FACING from the placement context and
- * clears both flags. Rotation and mirroring move only the facing. After the superclass runs, the
+ * clears both flags. Rotation moves only the facing; mirroring moves the facing and exchanges LEFT
+ * and RIGHT, since a reflection reverses which side is which. After the superclass runs, the
  * placement and neighbour hooks call PathSloapConnectionsProcedure with the world, the coordinates
  * and the state passed to the hook.
  */
@@ -31,6 +32,7 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * LEFT and RIGHT are new boolean properties; they start false, and the shape ignores them.
+	 * Rotation keeps their values, while any mirror other than NONE exchanges them.
 	 */
 	public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
 	public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
@@ -105,15 +107,32 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is replaced, so LEFT and RIGHT keep their values through rotation.
+		// Only FACING is replaced, so LEFT and RIGHT keep their values through rotation. A rotation
+		// carries the neighbours round with the slope, so what was on its left stays on its left;
+		// mirroring is different and is handled below.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into a value based on the current facing, and the state applies
-		// that value to itself.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// that value to itself; this moves FACING only. A reflection also reverses handedness, so
+		// what was on the left of the slope ends up on its right. For every mirror other than NONE
+		// the LEFT and RIGHT flags are therefore exchanged as well.
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE) {
+			return mirrored;
+		}
+		return swapSides(mirrored);
+	}
+
+	/**
+	 * Returns the given state with the values of LEFT and RIGHT exchanged; FACING is left as it is.
+	 */
+	private static BlockState swapSides(BlockState state) {
+		boolean left = state.m_61143_(LEFT);
+		boolean right = state.m_61143_(RIGHT);
+		return state.m_61124_(LEFT, right).m_61124_(RIGHT, left);
 	}
 
 	@Override
